Each forecast row works out its date by counting days from today on the device clock, and ignores the date the forecast itself carries. If the list does not start today, or the device and the forecast location are on different calendar days, rows show the wrong day. Row position is also judged against a second list, so the rounded ends and dividers can land on the wrong rows. A one-day forecast gets a squared bottom edge. Rows should show the forecast's own date, take their position from the list they draw, and a single row should be fully rounded.

Today the row time comes from one expression: it takes `LocalDate.now` in the `TimeParser` zone, adds `index_` days and converts midnight of that date to epoch milliseconds. The forecast's own `getDisplayDate()` is read, but only to build the "displayDate:" debug line. So the row's date is a guess that holds only if the first forecast day is today in the `TimeParser` zone and the days follow with no gaps.

That guess fails in easy cases. Say today is 2024-05-01 in the `TimeParser` zone and the forecast list starts tomorrow, so index 2 carries displayDate 2024-05-04. The present code hands `WeatherUi.DayForecastRow` the start of 2024-05-03, one day early. The row is probably labelled from that value, so the label and the temperatures disagree. The same happens when the device has passed midnight and the forecast location has not, or the other way round.

The fix is to make the displayDate the source of truth. I build a `LocalDate` from its year, month and day and take the start of that date in the `TimeParser` zone. For the example above, index 2 then gives the start of 2024-05-04, whatever today is.

I keep the `TimeParser` zone for the conversion to milliseconds on purpose. Converting in the forecast's zone looks natural, but the row most likely formats the value in the app's own zone. Midnight in a zone to the east would then fall on the previous day. Keeping the calendar date from the forecast and the zone from `TimeParser` means the row always formats back to the same calendar date.

A displayDate may not form a valid date. A month or day of 0, which some weather payloads use for "unset", makes `LocalDate.of` throw a `DateTimeException`. I catch that and fall back to counting from today, as the present code does. The fallback reads today in the forecast's time zone, not the device's. It is the forecast location's days that the list counts, and `this.forecast.getTimeZone().getId()` is already read here for the log line.

Parsing that id can fail as well. `ZoneId.of` throws a `DateTimeException`, or its `ZoneRulesException` subclass, for an unknown region, so I catch the base class. I treat a null or empty id the same way and fall back to the `TimeParser` zone. In the worst case the row is then no worse than today.

Here is an example of the fallback. The device zone is UTC and it is 23:00 on May 1. The forecast zone is a region nine hours ahead. A day with month 0 at index 0 now resolves to May 2, the forecast location's today, and the row gets midnight of May 2 in the `TimeParser` zone. Before, that row always got May 1.

I split this into small private methods. One parses the displayDate, one resolves the forecast zone, one chooses between the displayDate and the fallback, and one gives the milliseconds. `invoke` only needs one line for the time. Each step can also be reasoned about on its own. None of these methods touch the composer, so the slot order the file header insists on stays as it is.

The second part of the same problem is position. The row data comes from `this.forecastDays.get(index_)`. The last-row shape and the divider test compare against `this.forecast.getForecastDays()`, and the field comment says as much. With `forecastDays` of 5 and the response list of 7, row 4 is the real last row. Today it gets square corners and a divider under it, and no row gets the rounded bottom. I compute the last index once from `forecastDays`, the list the rows are actually built from, and use it for both the shape and the divider. That also stops two separate calls to `getLastIndex` on a list that may differ from the one being drawn. The only caller builds the item from `forecastDays` and `forecast`, so the constructor does not change.

The third part is the single-day case. The present comment admits it: index 0 is also the last index, the first branch wins, and the only row keeps its top corners with a squared bottom. I add a branch ahead of it for `index_ == 0 && lastIndex == 0`. It takes all four corners from `JavaCompose.mediumShape`, passed in the constructor order topStart, topEnd, bottomEnd, bottomStart. Like the other branches that read the shape, it runs inside its own replace group with a fresh key. The conditional composition-local read is grouped, so the branches can switch between passes without confusing the slot table. The divider test already skips the last row, so a single row still gets no divider.

The new first branch takes precedence, so the old index-0 branch only sees lists longer than one, and its comment says so. The last-row branch now compares against `lastIndex`. Middle rows are unchanged. The comments on the file header, the field, the shape branches, the time line and the divider all described the old sources, so each gets reworded. The debug log line stays exactly as it is, since it already prints the displayDate and zone id.

`DateTimeException` needs an import. `LocalDate` and `ZoneId` are still used, now inside the helpers.

A test should pin down four things. First, a displayDate ahead of today by more than the index yields that date's midnight in the `TimeParser` zone. Second, a displayDate with month 0 falls back to today in the forecast zone plus the index. Third, an unknown zone id falls back to the `TimeParser` zone without throwing. Fourth, for a one-element `forecastDays` the shape carries all four medium corners, and with a shorter `forecastDays` than the response list the last drawn row is rounded at the bottom and has no divider.

Callers will notice three things: the time passed to each row, the corners of a single-day list, and where the bottom rounding and dividers fall when the two lists differ in length. Click handling, icon choice and the remembered slots are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy forecast list. For the day at the given index it picks a weather icon
- * path, a corner shape that depends on the row's position, and the start-of-day time. It then
+ * path, a corner shape that depends on the row's position, and the start of the forecast's own
+ * display day. It then
  * draws WeatherUi.DayForecastRow inside a clipped, clickable background, with a divider under
  * every row except the last. The remembered icon path and the remembered click handler are read
  * from composer slots in a fixed order, which must stay the same on every pass.
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -38,9 +40,9 @@
 public final class ForecastDayItem implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * forecastDays supplies the row data by index, while the last-row checks use
-     * forecast.getForecastDays(); if the two lists differ in length, the last-row shape and the
-     * divider follow forecast's list.
+     * forecastDays supplies the row data by index and also decides row position: the first and
+     * last row shapes and the divider follow this list, even if forecast.getForecastDays() has a
+     * different length.
      */
     public final List<ForecastDay> forecastDays;
     public final ForecastResponse forecast;
@@ -52,6 +54,53 @@
         this.forecast = forecast;
         this.theme = tempUnit;
         this.darkMode = b;
+    }
+
+    /**
+     * Returns midnight, in the TimeParser zone and in epoch milliseconds, of the calendar day a
+     * row stands for.
+     */
+    private long startOfRowDay(ForecastDay forecastDay, int index) {
+        ZoneId rowZone = TimeParser.INSTANCE.getZoneId();
+        return rowDate(forecastDay, index, rowZone).atStartOfDay(rowZone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The forecast's own displayDate wins; when it does not form a valid date (for example a
+     * month of 0), the row falls back to today in the forecast's time zone plus index days.
+     */
+    private LocalDate rowDate(ForecastDay forecastDay, int index, ZoneId fallbackZone) {
+        LocalDate displayDate = displayDateOf(forecastDay);
+        if (displayDate != null) {
+            return displayDate;
+        }
+        return LocalDate.now(forecastZone(fallbackZone)).plusDays(index);
+    }
+
+    private static LocalDate displayDateOf(ForecastDay forecastDay) {
+        try {
+            return LocalDate.of(forecastDay.getDisplayDate().getYear(),
+                    forecastDay.getDisplayDate().getMonth(),
+                    forecastDay.getDisplayDate().getDay());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the forecast's time zone id, or returns fallbackZone when the id is missing or
+     * unknown.
+     */
+    private ZoneId forecastZone(ZoneId fallbackZone) {
+        String timeZoneId = this.forecast.getTimeZone().getId();
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return fallbackZone;
+        }
+        try {
+            return ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            return fallbackZone;
+        }
     }
 
     @Override
@@ -98,10 +147,18 @@
             RoundedCornerShape rememberRoundCornerShape;
             String tempUnit = (String) nextSlot;
 
-            // Row 0 keeps the medium shape's top corners and squares the bottom.
             // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order.
-            // With a single day, index 0 is also the last index, and this branch wins.
-            if (index_ == 0) {
+            // Row positions follow forecastDays, the list the row data comes from. A single day is
+            // both the first and the last row and keeps all four corners of the medium shape.
+            int lastIndex = CollectionsKt.getLastIndex(this.forecastDays);
+            if (index_ == 0 && lastIndex == 0) {
+                composer_.startReplaceGroup(1636061733);
+                CornerBasedShape localShapes = JavaCompose.mediumShape(composer_);
+                rememberRoundCornerShape = new RoundedCornerShape(localShapes.getTopStart(), localShapes.getTopEnd(), localShapes.getBottomEnd(), localShapes.getBottomStart());
+                composer_.endReplaceGroup();
+            } else if (index_ == 0) {
+                // Row 0 of a longer list keeps the medium shape's top corners and squares the
+                // bottom.
                 composer_.startReplaceGroup(1636192717);
                 CornerBasedShape localShapes = JavaCompose.mediumShape(composer_);
                 CornerSize cornerSize = localShapes.getTopStart();
@@ -111,7 +168,7 @@
                 CornerSize fixedCornerSize2 = CornerSizeKt.CornerSize(dp);
                 rememberRoundCornerShape = new RoundedCornerShape(cornerSize, cornerSize2, fixedCornerSize2, fixedCornerSize);
                 composer_.endReplaceGroup();
-            } else if (index_ == CollectionsKt.getLastIndex(this.forecast.getForecastDays())) {
+            } else if (index_ == lastIndex) {
                 composer_.startReplaceGroup(1636570855);
                 float dp = 0;
                 CornerSize fixedCornerSize3 = CornerSizeKt.CornerSize(dp);
@@ -134,11 +191,11 @@
                 rememberRoundCornerShape = new RoundedCornerShape(zeroCorner, zeroCorner2, zeroCorner4, zeroCorner3);
             }
 
-            ZoneId zoneId = TimeParser.INSTANCE.getZoneId();
-            // Gives midnight in the TimeParser zone, index days after today, in epoch
-            // milliseconds; index 2 gives the start of the day after tomorrow. The forecast's own
-            // displayDate is only logged.
-            long toEpochMilli = LocalDate.now(zoneId).plusDays(index_).atStartOfDay(zoneId).toInstant().toEpochMilli();
+            // Gives midnight of the forecast's displayDate in the TimeParser zone, in epoch
+            // milliseconds; a displayDate of 2024-05-04 gives the start of that day whatever today
+            // is. Only an invalid displayDate falls back to today in the forecast's zone plus
+            // index days.
+            long toEpochMilli = startOfRowDay(forecastDay, index_);
 
             int year = forecastDay.getDisplayDate().getYear();
             int month_ = forecastDay.getDisplayDate().getMonth();
@@ -174,9 +231,9 @@
                     0,
                     128);
 
-            // Draws a divider under every row except the last in forecast's list, in
+            // Draws a divider under every row except the last in forecastDays, in
             // onSurfaceVariant at alpha 0.1; the else branch records an empty group.
-            if (index_ != CollectionsKt.getLastIndex(this.forecast.getForecastDays())) {
+            if (index_ != lastIndex) {
                 composer_.startReplaceGroup(1639939780);
                 JavaCompose.horizontalDivider(JavaCompose.padding(modifier, 24, 0),
                         1,
